Code that needs only one group of services from the widgets graph has to accept all of WidgetsComponent. A function that shows cashback or loads a badge therefore also gets metrica, remote config and the crash handler initializer, and a test stand-in has to supply them too.

Please make it possible to ask for just the four use cases, or just the badge URL builder with the image loader, and to pass the existing component wherever either group is wanted. Code that takes WidgetsComponent today must keep compiling and reading the same properties, and the way the component is created must not change.

WidgetsComponent is the single type through which the rest of the module reaches its services. It declares getCredLimUseCase, getSplitPlansUseCase, getSingleSplitPlanUseCase and getCashbackUseCase next to unrelated entries such as metrica, remoteConfig and crashHandlerInitializer, and it also exposes the dialogs component factory. The interface extends nothing, so no narrower type exists that a consumer could name in its signature.

That has two costs. A parameter of type WidgetsComponent says nothing about which services the code behind it uses, so a reader has to search the body for property reads. And anything that stands in for the component, in a test or a preview, has to implement every member of the interface, including the dialogs factory, even if only one use case is ever read.

Two groups stand out among the properties. The four use cases clearly belong together. The badgeUrlBuilder and coilImageLoader properties also form a pair, because a badge URL is probably built in order to be handed to the image loader. They are currently separated by crashHandlerInitializer, which hides that relation. I declare one small interface for each group, WidgetsUseCaseProvider and WidgetsImageProvider, and let WidgetsComponent extend both. The remaining properties stay directly on the component, since I see no third group there that would be more than a guess.

Supertypes suit Dagger well here. It treats abstract provision methods inherited by a component interface in the same way as those declared in its body, so the six properties remain entry points into the same graph. No module, scope or binding is involved. The alternative of a separate component or subcomponent for each group would bring its own factory and lifetime, and WidgetsScope would then need more thought, because its bindings are meant to live as long as this one component. That is far too much machinery for a narrower view of an object that already exists.

I also considered leaving the six properties in WidgetsComponent and marking them with override. It would compile, but every property would then be declared twice, and adding a use case would mean keeping two lists in step. Inheriting them leaves one declaration for each. The price is that a reader of the component has to look at the supertypes for the full set, so both the file header and the KDoc on the component should mention them.

Take a function that reads only getCashbackUseCase. Under the present lines its parameter has to be WidgetsComponent, or the caller has to pull the use case out first. An object that holds just the four use cases cannot be passed, because it is not a WidgetsComponent, and the compiler rejects the call. With the new lines the parameter can be WidgetsUseCaseProvider. The real component is accepted through ordinary subtyping, and so is an object that implements only those four properties.

The second group works the same way. Badge code that takes WidgetsImageProvider can read badgeUrlBuilder and coilImageLoader, while an attempt to read metrica through that type fails to compile. Passing the component under a narrower type creates no second object: the property read still reaches the same component instance, so whatever scoping a binding has today applies unchanged.

Compatibility rests on the names and types of the moved properties staying exactly as they are. YPayUltimateWidgetView takes a parameter of type WidgetsComponent, and any of the six properties it may read there still resolves, now through inheritance. The generated DaggerWidgetsComponent has an implementation class that implements WidgetsComponent. Its getters for these properties remain valid overrides, because they now implement methods inherited from the two supertypes. I add no new abstract member, so that class has nothing extra to supply, and Factory.create keeps its single WidgetsConfig parameter. Both new interfaces are internal like the component, so the public API does not grow.

Most of this is checked by the compiler, so a test can stay small. It should create the component through its factory with a WidgetsConfig, assign it to a variable of each narrower type and read all six properties, which shows that Dagger still fulfils the inherited entries. A second check could implement WidgetsUseCaseProvider with only its four properties and pass it to a function that takes that type. This would pin down that the group does not gradually pull in the rest of the graph. Existing consumers can move to the narrower types one at a time, and none of them has to.

@@ -3,7 +3,8 @@
  * coroutines and activity modules and seeded with a WidgetsConfig. The holder creates one
  * instance, and other code reads services such as the API, use cases, remote config and image
  * loader from its properties. The crash handler is started during setup, and a factory gives
- * access to the dialogs component.
+ * access to the dialogs component. The use cases and the badge image services are declared in two
+ * smaller interfaces that the component extends, so code can ask for only the part it needs.
  */
 package com.yandex.pay.widgets.info.internal.di
 
@@ -29,6 +30,9 @@
 /**
  * Bindings marked WidgetsScope live as long as this component. Because the holder keeps a single
  * instance, they are shared across the whole module until cleanup.
+ *
+ * The component is also a [WidgetsUseCaseProvider] and a [WidgetsImageProvider]. Pass it as one of
+ * those types to code that needs only that group of services.
  */
 @WidgetsScope
 @Component(
@@ -39,7 +43,7 @@
         ActivityModule::class,
     ],
 )
-internal interface WidgetsComponent {
+internal interface WidgetsComponent : WidgetsUseCaseProvider, WidgetsImageProvider {
 
     val metrica: WidgetsMetrica
 
@@ -49,19 +53,7 @@
 
     val remoteConfig: RemoteConfig
 
-    val getCredLimUseCase: GetCredLimUseCase
-
-    val getSplitPlansUseCase: GetSplitPlansUseCase
-
-    val getSingleSplitPlanUseCase: GetSingleSplitPlanUseCase
-
-    val getCashbackUseCase: GetCashbackUseCase
-
-    val badgeUrlBuilder: GetBadgeUrlBuilder
-
     val crashHandlerInitializer: WidgetsCrashHandlerInitializer
-
-    val coilImageLoader: ImageLoader
 
     /**
      * Exposes the dialogs component factory, so dialog graphs are created through this component.
@@ -77,3 +69,29 @@
         fun create(@BindsInstance config: WidgetsConfig): WidgetsComponent
     }
 }
+
+/**
+ * The use cases of [WidgetsComponent]. Code that needs only these can take this type instead of
+ * the whole component, and a stand-in for it has to supply nothing but these properties.
+ */
+internal interface WidgetsUseCaseProvider {
+
+    val getCredLimUseCase: GetCredLimUseCase
+
+    val getSplitPlansUseCase: GetSplitPlansUseCase
+
+    val getSingleSplitPlanUseCase: GetSingleSplitPlanUseCase
+
+    val getCashbackUseCase: GetCashbackUseCase
+}
+
+/**
+ * The badge image services of [WidgetsComponent]: the builder for badge URLs and the loader for
+ * images. Code that only displays badges can take this type instead of the whole component.
+ */
+internal interface WidgetsImageProvider {
+
+    val badgeUrlBuilder: GetBadgeUrlBuilder
+
+    val coilImageLoader: ImageLoader
+}
